On the change-password screen, the eye buttons next to the three password fields behave backwards. The first tap on each eye only applies the mask the field normally starts with, so nothing seems to happen, and the text is revealed only on the second tap. The flags that track this are named as if true meant "visible", but true actually means masked. Rotating the screen also drops any field the user had revealed, and its eye icon no longer matches.

Each field should start masked, and the first tap should reveal it. The icon should always match what the field shows, and that state should survive the activity being recreated.

Today each password row is made of three loose views: a leading icon, the EditText, and an eye ImageView. Each row also has a boolean named oldCanSee, newCanSee or consumeCanSee. All three booleans start false. In the click handler, a false flag takes the else branch. That branch sets the flag to true, shows ic_eye and applies PasswordTransformationMethod. A true flag does the reverse: it shows ic_eye_selected, clears the flag and applies HideReturnsTransformationMethod. So after a click, true means masked and false means plain text, which is what the existing field comment says. The names, though, read as if true meant the text can be seen.

The practical effect depends on how the fields start out. A password screen's layout probably declares the fields with a password input type, so they are already masked when the screen opens. The first tap on an eye then takes the else branch and applies the mask a second time. The text stays hidden, and the icon resource is set again. The user sees a dead tap, and only the second tap reveals the text. This happens independently on all three rows, because each starts with its own false flag.

Take the old password field holding "abc123" after the screen opens. Under the present lines, the first tap on old_see_iv leaves "abc123" masked, sets oldCanSee to true and shows ic_eye. The second tap shows "abc123" in plain text, with ic_eye_selected and oldCanSee false. Under the new lines, the field is explicitly masked with ic_eye when the view is set up, and its visible flag is false. The first tap shows "abc123" with ic_eye_selected, and the second tap hides it again.

The second weakness is recreation. Android restores the EditText contents and focus when the activity is recreated, but not the transformation method, the ImageView's drawable, or these private booleans. A field the user revealed comes back in whatever state the layout declares. The flag resets to false, so the icon and the next tap are out of step again.

The cause of both problems is the same. The state of a row is spread across a boolean, a drawable and a transformation method, and nothing ties them together or sets them to a known starting point. So I want one small holder per row. It keeps the focus icon, the field, the eye and a single visible flag, where true means plain text. One method sets the visible state and applies the matching icon and transformation together. Everything else goes through that method: initial setup, taps and restoring after recreation. This way the three parts cannot drift apart.

The code also suggests a smaller fix: start the three booleans at true, or swap the two branches. That would fix the first-tap problem only if the layout really declares masked fields, which I can only assume. It would also keep the inverted meaning and the triplicated blocks, and it would not help with recreation. Applying the mask explicitly in initView makes the starting state a fact of this class rather than of the layout. The new flag can then mean what its name says.

The icon mapping stays as it is. Plain text still pairs with ic_eye_selected and masked text with ic_eye, and both still use HideReturnsTransformationMethod and PasswordTransformationMethod. After every change the cursor still moves to the end of the text with setSelection, as the old toggle did after replacing the transformation method. That matters because replacing the method can otherwise leave the cursor at the start.

The focus listeners currently differ only in which field and icon they pair. Once rows exist, one listener body applied in a loop over the three rows does the same job. Setting the icon's selected state to hasFocus is equivalent to the present if/else that sets true or false. The anonymous listener captures the loop variable, so it has to be declared final, in keeping with the file's use of anonymous classes.

For recreation, I override onSaveInstanceState to store the three visible flags in the Bundle under keys private to this class. I also override onRestoreInstanceState to apply them through the same state-setting method. onRestoreInstanceState runs after the views are bound and after the super call has restored the EditText text. By the time I apply the stored state, the text length used for setSelection is therefore the restored length. Missing keys default to false, so a Bundle without them simply leaves the fields masked. This is purely transient instance state: nothing on a server or in saved data depends on it.

initView has to create the rows before initListener runs, because the listeners are attached through the rows. Both run before any click or restore, so the row fields are set whenever the click handler or the restore path touches them. Masking in initView happens while the fields are probably still empty. setSelection with a length of zero is valid then.

Some things stay exactly as they are. The submit branch keeps the same validation order, the same toasts, the same three parameters and the same moment of opening the dialog. onSucceed, onFailed and initData are untouched apart from the new methods placed after initData. The @OnClick annotation keeps the same ids and onViewClicked keeps its public signature. The generated binding still calls target.onViewClicked(clickedView) and still binds every view field by its existing name. The presenter's constructor still receives this activity. The only removed members are the three private booleans, which nothing outside the class can reach.

Some comments have to change with the behaviour. The field comment that explains the inverted flags goes away along with the flags. The click-handler comment that describes the shared toggle pattern is replaced, because the pattern now lives in one method. The class header gains a sentence saying the fields start masked and that their visibility survives recreation, so it matches the new behaviour.

A test should pin down several things. On a fresh screen, each field uses PasswordTransformationMethod and its eye shows ic_eye. One tap on an eye switches only that row to HideReturnsTransformationMethod with ic_eye_selected, and a second tap reverts it. The cursor sits at the end of the text after each tap. Focusing a field selects only its own icon. Recreating the activity after revealing, say, the new password field leaves that field revealed with ic_eye_selected while the other two stay masked, and one more tap on it masks it again.

One edge case is a user who reveals a field, rotates the device, then submits. The submit path reads getText, which the transformation method does not affect, so the values sent are the same whether fields are revealed or masked. Another is a restored state where all flags are false. Applying the masked state again is harmless and just moves the cursor to the end.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change a password. Three password fields each get an icon that follows focus and
- * an eye toggle that shows or hides the text. The submit button checks the old, new and
+ * an eye toggle that shows or hides the text. Every field starts masked, and which ones are shown
+ * survives recreation of the activity. The submit button checks the old, new and
  * confirmation entries in a fixed order, then hands them to the ChangePswPresenter created in
  * initData. The activity passes itself as the OkHttpCallBack. onSucceed and onFailed close the
  * progress dialog that submit opens, and only a true result closes the screen.
  */
 package com.aldera.cdjww.activity.login;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,14 +55,33 @@
     @BindView(R.id.sure)
     Button sure;
 
-    /**
-     * Show/hide state for the three password fields. After an eye click, true means the field is
-     * masked and false means its text shows plainly. All three start false, so the first click
-     * applies the mask.
-     */
-    private boolean newCanSee = false;
-    private boolean oldCanSee = false;
-    private boolean consumeCanSee = false;
+    private static final String STATE_OLD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_VISIBLE = "new_password_visible";
+    private static final String STATE_CONSUME_VISIBLE = "consume_password_visible";
+
+    /**
+     * One password row: the icon that follows focus, the field and its eye toggle. visible is true
+     * while the field shows its text plainly and false while it is masked.
+     */
+    private static class PasswordRow {
+        final ImageView icon;
+        final EditText field;
+        final ImageView eye;
+        boolean visible;
+
+        PasswordRow(ImageView icon, EditText field, ImageView eye) {
+            this.icon = icon;
+            this.field = field;
+            this.eye = eye;
+        }
+    }
+
+    /**
+     * Created in initView; every field starts masked.
+     */
+    private PasswordRow oldRow;
+    private PasswordRow newRow;
+    private PasswordRow consumeRow;
     /**
      * Null until initData runs; the submit branch of onViewClicked calls it without a null check.
      */
@@ -74,42 +95,58 @@
     @Override
     protected void initView() {
         setShowAble(false);
+        initRows();
         initListener();
     }
 
+    /**
+     * Pairs each field with its icons and masks all three explicitly, so the field, the eye icon and
+     * the visible flag agree from the start whatever the layout declares.
+     */
+    private void initRows() {
+        oldRow = new PasswordRow(oldPasswordIv, oldPasswordEt, oldSeeIv);
+        newRow = new PasswordRow(newPasswordIv, newPasswordEt, newSeeIv);
+        consumeRow = new PasswordRow(consumeIv, consumeEt, consumeSeeIv);
+        for (PasswordRow row : allRows()) {
+            setVisible(row, false);
+        }
+    }
+
+    private PasswordRow[] allRows() {
+        return new PasswordRow[]{oldRow, newRow, consumeRow};
+    }
+
     private void initListener() {
-        // Each focus listener sets its row icon's selected state to match whether its field holds
-        // focus; the three listeners differ only in the field and icon they pair.
-        oldPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    oldPasswordIv.setSelected(true);
-                } else {
-                    oldPasswordIv.setSelected(false);
+        // Each row's icon is selected exactly while its own field holds focus.
+        for (final PasswordRow row : allRows()) {
+            row.field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    row.icon.setSelected(hasFocus);
                 }
-            }
-        });
-        newPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newPasswordIv.setSelected(true);
-                } else {
-                    newPasswordIv.setSelected(false);
-                }
-            }
-        });
-        consumeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    consumeIv.setSelected(true);
-                } else {
-                    consumeIv.setSelected(false);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shows the row's text plainly when visible is true and masks it otherwise, switching the eye
+     * icon to match, then moves the cursor to the end of the text because replacing the
+     * transformation method would otherwise move it.
+     */
+    private void setVisible(PasswordRow row, boolean visible) {
+        row.visible = visible;
+        if (visible) {
+            row.eye.setImageResource(R.drawable.ic_eye_selected);
+            row.field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            row.eye.setImageResource(R.drawable.ic_eye);
+            row.field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        row.field.setSelection(row.field.getText().length());
+    }
+
+    private void toggleVisible(PasswordRow row) {
+        setVisible(row, !row.visible);
     }
 
 
@@ -118,6 +155,24 @@
         // Passes this activity as the callback, so the result of changePsw is expected in
         // onSucceed or onFailed below.
         this.model = new ChangePswPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation on their own, but not whether it is shown.
+        outState.putBoolean(STATE_OLD_VISIBLE, oldRow.visible);
+        outState.putBoolean(STATE_NEW_VISIBLE, newRow.visible);
+        outState.putBoolean(STATE_CONSUME_VISIBLE, consumeRow.visible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the text has been restored, so the cursor lands at the end of it.
+        setVisible(oldRow, savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false));
+        setVisible(newRow, savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false));
+        setVisible(consumeRow, savedInstanceState.getBoolean(STATE_CONSUME_VISIBLE, false));
     }
 
 
@@ -149,45 +204,14 @@
                 finish();
                 break;
             case R.id.old_see_iv:
-                // The three toggle cases share one pattern: a true flag switches the field to
-                // plain text and clears the flag, otherwise the mask is applied and the flag is
-                // set, and the eye icon changes with it.
-                if (oldCanSee) {
-                    oldSeeIv.setImageResource(R.drawable.ic_eye_selected);
-                    oldCanSee = false;
-                    oldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldCanSee = true;
-                    oldSeeIv.setImageResource(R.drawable.ic_eye);
-                    oldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor to the end of the text after the transformation method is
-                // replaced.
-                oldPasswordEt.setSelection(oldPasswordEt.getText().length());
+                // Each eye flips its own row: a masked field is shown, a shown field is masked.
+                toggleVisible(oldRow);
                 break;
             case R.id.new_see_iv:
-                if (newCanSee) {
-                    newSeeIv.setImageResource(R.drawable.ic_eye_selected);
-                    newCanSee = false;
-                    newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newCanSee = true;
-                    newSeeIv.setImageResource(R.drawable.ic_eye);
-                    newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPasswordEt.setSelection(newPasswordEt.getText().length());
+                toggleVisible(newRow);
                 break;
             case R.id.consume_see_iv:
-                if (consumeCanSee) {
-                    consumeSeeIv.setImageResource(R.drawable.ic_eye_selected);
-                    consumeCanSee = false;
-                    consumeEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    consumeCanSee = true;
-                    consumeSeeIv.setImageResource(R.drawable.ic_eye);
-                    consumeEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                consumeEt.setSelection(consumeEt.getText().length());
+                toggleVisible(consumeRow);
                 break;
             case R.id.sure:
                 // Checks run in order, and the first failure toasts and stops. For example, an
